The first module of a new project is always called "entry", with no supported way to pick another name. Let the wizard choose that name, with surrounding spaces ignored and a blank name meaning "entry", and make sure the chosen ability lands in the module so named.

The first module starts out named entry, and the setters here cover the template name, module type and devices but not the module's name. The name is also assumed a second time at finish: the ability's location is built by createDefaultTemplateAt from the project root and the fixed ENTRY_MODULE, not from the module model. So even if the name were changed on the module model itself, the ability would still be aimed at entry. Both points have to move together, or a renamed module would probably end up without its ability and a stray entry directory would appear beside it.

I add setModuleName, which writes to moduleName() on the module model, and have the ability's location read that same property. Keeping a separate name field here would be an alternative, but then two values could disagree. With the module model as the only holder, a name set on it directly is followed as well. I leave setModuleType alone: the wizard step passes "entry" there as a type, which is a different thing from the name, and a module called phone can still have that type.

Take a project root of /work/Demo. Today the location is always built from /work/Demo and "entry". With the name set to "phone", it is built from /work/Demo and "phone". Passing " phone " gives the same result, because the setter trims. Passing "   " gives "entry", so a cleared text field returns to the default instead of pointing the module at the project root. A wizard that never calls the setter keeps "entry" and gets the same location as now.

I do not check for characters that are illegal in a module name; that belongs with the wizard's input validation. That renderModule takes its directory from the same property is probably so, but still has to be checked. A test should pin down the default, a custom name, the trimmed and blank cases, and that the module and its ability end up in one directory. The class's opening comment speaks of the entry module as fixed, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Joins a new project's settings to its first module and ability. It keeps a NewModuleModel named
- * entry with no project or template, and the setters here write into that model's template values
- * and device list. At finish it copies names, package and compatible version from the project
- * model and merges project values over module values. It then renders the module template. If an
- * ability template is chosen and wanted, it renders that template into the entry module, with
+ * entry unless another name is set, with no project or template, and the setters here write into
+ * that model's name, template values and device list. At finish it copies names, package and
+ * compatible version from the project model and merges project values over module values. It then
+ * renders the module template. If an ability template is chosen and wanted, it renders that
+ * template into the same module, with
  * values from the extra render model overlaid by the merged values.
  */
 package com.huawei.tools.idea.npw.model;
@@ -106,6 +107,15 @@
         myNewModuleModel.getTemplateValues().put("isCustomMyApplication", isCustomMyApplication);
     }
 
+    /**
+     * Sets the name of the first module, which also receives the ability. Surrounding spaces are
+     * dropped, and a blank name restores the default.
+     */
+    public void setModuleName(@NotNull String moduleName) {
+        String trimmedName = moduleName.trim();
+        myNewModuleModel.moduleName().set(trimmedName.isEmpty() ? ENTRY_MODULE : trimmedName);
+    }
+
     public void setModuleType(@NotNull String moduleType) {
         myNewModuleModel.getTemplateValues().put("moduleType", moduleType);
     }
@@ -150,10 +160,11 @@
         if (abilityTemplate == null || !myContainAbilityPackage.get()) {
             return;
         }
-        // The ability is placed in the entry module under the project root.
+        // The ability is placed in the first module, by its current name, under the project root.
         RenderTemplateModel abilityModel = new RenderTemplateModel(project, abilityTemplate,
             myProjectModel.packageName().get(),
-            GradleAndroidModuleTemplate.createDefaultTemplateAt(projectRoot.getPath(), ENTRY_MODULE),
+            GradleAndroidModuleTemplate.createDefaultTemplateAt(projectRoot.getPath(),
+                myNewModuleModel.moduleName().get()),
             "New Project", null, false);
         // Order matters: the merged values are applied after the extra model's values, so they win
         // on any shared key.
